When the device list response has a broken entry part way through its data array, the screen shows the generic error toast but still lists the devices parsed before the failure. The user sees an error next to what looks like a complete list. A parse failure should leave the list empty, and a well-formed response should show the same rows as today.

In the success callback, `initData` walks the `data` array and calls `devices.add(device)` for each entry as soon as it is built. `devices` is the same list the adapter holds. Any exception thrown inside the loop jumps to the catch, which shows `Constants.ERROR`. The finally block still calls `mAdapter.notifyDataSetChanged()`, and its own comment says that devices parsed before an exception stay listed. So a failure on entry three of five produces an error toast and a two-row list at the same moment. Nothing on screen marks that list as partial, so it reads as if the account has only two devices. That mix of states is the bug.

Take a `data` array of three entries where the second is JSON null. `getJSONObject(1)` probably returns null, so the following `getString("id")` throws. Today the first device is already in `devices`: the toast says error and one row is shown. With the change, the toast is the same and the list stays empty. For a clean array of two entries, both versions end with two rows and no toast.

The fix keeps the work inside the existing try. Each `Device` goes into a local `ArrayList<Device>`, and it is moved into `devices` with one `addAll` only after the loop finishes. An exception anywhere in the loop leaves `devices` as it was, and the finally block refreshes the adapter over an unchanged list.

I considered wrapping each entry in its own try and skipping bad ones. That silently drops devices, which is the same problem of a list that looks complete but isn't. It also conflicts with the catch that treats any parse problem as a whole-response error. I also considered clearing `devices` in the catch. That would work today because the list starts empty, but it reasons about state after the fact, while the local list makes the rule obvious.

I use `addAll` without a `clear`, so the header's description of appending to the adapter's list stays accurate and nothing changes for a first load. The empty or missing array path is untouched and still shows the `norecards` toast. The `result == false` path and `onFailure` are not affected. The finally comment about parsed devices staying listed becomes false, so it needs rewording to say a failed parse adds nothing. A test should feed a body whose later entry is malformed and assert that the adapter count is zero and the error toast appears. It should also feed a clean body and assert that all entries appear in the original order.

@@ -93,6 +93,9 @@
                         // A missing or empty data array shows the norecards toast and leaves the
                         // list empty.
                         if(json_data != null && json_data.size() > 0){
+                            // Parse into a local list first so that a bad entry part way through
+                            // leaves the adapter's list untouched instead of half filled.
+                            ArrayList<Device> parsed = new ArrayList<>();
                             for(int i = 0;i < json_data.size(); i++){
                                 JSONObject json_device = json_data.getJSONObject(i);
                                 String device_id = json_device.getString("id");
@@ -105,8 +108,10 @@
                                 // id, device_info, device_type, isvalid, dateactive, createtime,
                                 // all kept as strings.
                                 Device device = new Device(device_id, device_info, device_type, isvalid, dateactive, createtime);
-                                devices.add(device);
+                                parsed.add(device);
                             }
+                            // Only reached when every entry parsed.
+                            devices.addAll(parsed);
                         }else{
                             Toast.makeText(mcontext, mcontext.getResources().getString(R.string.norecards), Toast.LENGTH_SHORT).show();
                         }
@@ -118,8 +123,8 @@
                     Toast.makeText(mcontext, Constants.ERROR, Toast.LENGTH_SHORT).show();
                 }finally{
                     // Runs on every path of onSuccess, so the list is refreshed and the overlay
-                    // hidden even after an error toast; devices parsed before an exception stay
-                    // listed.
+                    // hidden even after an error toast; a response that fails to parse adds no
+                    // devices at all.
                     mAdapter.notifyDataSetChanged();
                     rel_loading.setVisibility(View.GONE);
                 }
